The participant grid redraws every cell whenever the conference hands it a new participant list. This happens even when only one person's signal strength or chairman status changed. Calls to refresh the list are frequent during a meeting, so the whole grid flickers and rebinds for what is usually a one-icon change. Emptying the grid also drops every cell at once, with no removal animation.

I want a refresh to touch only the cells whose name, chairman marker or signal actually changed. Clearing should animate out the cells it removes. Each cell should keep showing the state from the last refresh rather than whatever the participant object holds at the moment the cell happens to be rebound.

Today `setData` clears the adapter's own list, copies the new participants in and calls `notifyDataSetChanged`. `clearData` does the same without the copy. From the RecyclerView's point of view, any refresh means "everything may have changed". Every visible holder is rebound, no item-level animations run, and the default item animator cannot tell which cells really moved or changed. The fragment probably calls `setData` with the bottom participant list each time the conference reports a change, so this full rebind happens for every net status tick of every participant.

There is a second, subtler weakness in how `onBindViewHolder` works. It reads `isChairman`, `getDisplayName` and `getNetStatus` straight from the participant object at bind time. The header comment admits this: changes show only once a refresh or scroll rebinds the cell. As long as every refresh rebinds everything, that is harmless. But the moment refreshes become selective, reading live values at bind time becomes a correctness problem.

Here is the failure I would get. A cell is last refreshed with net status 4. The participant then drops to 3. The user scrolls, so the cell is rebound and shows 3. The participant goes back to 4. On the next `setData`, a comparison between "what was recorded at the last refresh" (4) and "what is true now" (4) says nothing changed, and the cell stays on the fair-signal icon forever. So the adapter has to bind from the same snapshot it diffs against, not from the live object.

That decides the shape of the solution. The adapter keeps a parallel list of small immutable snapshots, one per participant, holding the display name, the chairman flag and the net status as they were at the last `setData`. Binding always reads the snapshot. A refresh builds new snapshots for the incoming list and compares them with the old ones. The adapter then swaps both lists and tells the RecyclerView exactly which positions were inserted, removed, moved or changed.

For the comparison itself, the support library that already provides `RecyclerView` also ships `DiffUtil`, so I do not need to write my own list diff. Its callback asks two questions. The first is whether two entries are the same item. Here I use reference identity of the participant objects, because the conference very probably keeps one participant object per member for the life of the meeting. The second is whether their contents are the same, which is answered by comparing snapshots. If the conference turns out to hand out fresh objects on each call, the result is still visually correct, only with remove-and-insert animations instead of in-place changes. That is worth checking, but it does not break anything. I considered comparing display names for identity, but names are not guaranteed unique and can themselves change, which is exactly one of the things I want to detect.

To avoid rebinding a whole cell when just its signal icon changed, the snapshot comparison yields a bitmask of what differs. There are three bits: name, chairman marker and signal. `getChangePayload` returns that mask, `dispatchUpdatesTo` turns it into `notifyItemChanged(position, payload)`, and I override the three-argument `onBindViewHolder`. That override ORs together every Integer payload it receives, since several changes may be coalesced before the next layout pass. It then updates only the views whose bits are set.

When the payload list is empty or yields no bits, it falls back to the full bind. That covers scrolling, new holders and moves. Having a payload also means the default animator reuses the same holder instead of cross-fading two, which is what removes the flicker.

To keep the two bind paths from duplicating the visibility and icon rules, I pull the chairman marker and the signal icon into two small private helpers that take the snapshot. The existing comments move with them. The INVISIBLE-versus-GONE note belongs with the marker helper. The mapping note belongs with the signal helper: 0 disconnected, 3 fair, 4 good, 5 very good, everything else bad. The mapping itself is unchanged, still comparing against the same `JCConference` constants in the same order. Anything else, such as 1 or 2, still falls through to the bad-signal icon.

Take the example of a refresh with two participants. A is chairman with status 4. B is not chairman and has status 3. Then a second refresh comes with the same two objects, but B now reports status 5. Under the present lines, both cells are rebound via `notifyDataSetChanged`. Under the new lines, A's snapshots compare equal, so nothing happens to it. B's differ only in net status, so position 1 receives `notifyItemChanged` with the signal bit. Only its image resource is set, to the very-good icon, and its name and marker views are left alone. If a third participant C joins at the end, the diff reports one insertion at position 2, and the inserted cell gets a normal full bind.

`clearData` becomes simple. I record the current size, clear both lists and call `notifyItemRangeRemoved(0, size)`. For the two-participant grid that is a removal of the range starting at 0 with count 2, which animates the cells out. `getItemCount` keeps returning the participant list's size, 0 after clearing. Its comment stays true as long as the participant list and the snapshot list are always mutated together. Both mutators do that, and they mutate only after the diff has been computed against the old state. `calculateDiff` runs synchronously in `setData`, so the callback can read the adapter's current lists directly as the "old" side without copying them first.

For the name, I store whatever `getDisplayName` returns as a `CharSequence` and compare it with `TextUtils.equals`. That treats two nulls as equal and needs no assumption beyond the value being usable with `setText`, as it already is. The header comment has to be rewritten. The sentence about changes appearing only after a rebind is no longer how the grid behaves: cells now reflect the state captured at the last `setData`, and only changed cells are refreshed.

Callers keep working unchanged. The constructor, `setData` and `clearData` keep their signatures, and passing the same list still results in the same displayed content. A test should pin down several things. First, refreshing with an unchanged list dispatches no updates. Second, a net status change produces a single change at the right position whose payload has only the signal bit. Third, a chairman change sets only the marker bit. Fourth, an empty payload list triggers a full bind. Fifth, `clearData` reports a removal of exactly the previous item count. Finally, the stale-icon scenario above should end with the cell showing the current status after the next refresh.

@@ -1,14 +1,18 @@
 /*
  * Lists conference participants in a RecyclerView, one cell per participant, showing the name, a
  * chairman marker and a signal-strength icon. setData copies the given participants into the
- * adapter's own list and refreshes every cell, while clearData empties it. onBindViewHolder reads
- * each participant's chairman flag and network status when the cell is bound, so changes show only
- * once a refresh or scroll rebinds that cell.
+ * adapter's own list together with a snapshot of each one's name, chairman flag and network
+ * status, compares it with the previous snapshot and refreshes only the cells that were added,
+ * removed, moved or changed. A changed cell updates only the views whose value differs. clearData
+ * empties the list and animates the removed cells out. Cells always show the state captured at the
+ * last setData, also when a scroll rebinds them.
  */
 package com.zenrimex.meeting.plugin.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,43 @@
      * the RecyclerView.
      */
     private List<JCConferenceParticipant> conferenceParticipants = new ArrayList<>();
+
+    /**
+     * What each cell shows, captured at the last setData; kept at the same positions as
+     * conferenceParticipants.
+     */
+    private List<CellState> cellStates = new ArrayList<>();
     private Context mContext;
+
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_HOST = 1 << 1;
+    private static final int CHANGE_SIGNAL = 1 << 2;
+
+    private static class CellState {
+        private final CharSequence name;
+        private final boolean chairman;
+        private final int netStatus;
+
+        private CellState(JCConferenceParticipant participant) {
+            name = participant.getDisplayName();
+            chairman = participant.isChairman();
+            netStatus = participant.getNetStatus();
+        }
+
+        private int changesTo(CellState other) {
+            int changes = 0;
+            if (!TextUtils.equals(name, other.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (chairman != other.chairman) {
+                changes |= CHANGE_HOST;
+            }
+            if (netStatus != other.netStatus) {
+                changes |= CHANGE_SIGNAL;
+            }
+            return changes;
+        }
+    }
 
     /**
      * Caches the name, chairman and signal views so binding does not repeat findViewById.
@@ -59,14 +99,51 @@
     }
 
     public void setData(List<JCConferenceParticipant> conferenceParticipants) {
+        final List<JCConferenceParticipant> newParticipants = new ArrayList<>(conferenceParticipants);
+        final List<CellState> newStates = new ArrayList<>();
+        for (JCConferenceParticipant participant : newParticipants) {
+            newStates.add(new CellState(participant));
+        }
+        // Computed synchronously, so the current lists serve as the old side of the comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ConfNormalAdapter.this.conferenceParticipants.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParticipants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ConfNormalAdapter.this.conferenceParticipants.get(oldItemPosition)
+                        == newParticipants.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return cellStates.get(oldItemPosition).changesTo(newStates.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return cellStates.get(oldItemPosition).changesTo(newStates.get(newItemPosition));
+            }
+        });
         this.conferenceParticipants.clear();
-        this.conferenceParticipants.addAll(conferenceParticipants);
-        notifyDataSetChanged();
+        this.conferenceParticipants.addAll(newParticipants);
+        cellStates.clear();
+        cellStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int removed = this.conferenceParticipants.size();
         this.conferenceParticipants.clear();
-        notifyDataSetChanged();
+        cellStates.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -79,20 +156,50 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        JCConferenceParticipant participant = conferenceParticipants.get(position);
-
+        CellState state = cellStates.get(position);
+        bindHost(holder, state);
+        holder.mTvName.setText(state.name);
+        bindSignal(holder, state);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No usable payload means a full rebind, for example for a new, scrolled or moved cell.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CellState state = cellStates.get(position);
+        if ((changes & CHANGE_HOST) != 0) {
+            bindHost(holder, state);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.mTvName.setText(state.name);
+        }
+        if ((changes & CHANGE_SIGNAL) != 0) {
+            bindSignal(holder, state);
+        }
+    }
+
+    private void bindHost(GridViewHolder holder, CellState state) {
         // INVISIBLE rather than GONE keeps the marker's space, so names line up the same in
         // chairman and non-chairman cells.
-        if (participant.isChairman()) {
+        if (state.chairman) {
             holder.mImgHost.setVisibility(View.VISIBLE);
         } else {
             holder.mImgHost.setVisibility(View.INVISIBLE);
         }
-
-        holder.mTvName.setText(participant.getDisplayName());
-
+    }
+
+    private void bindSignal(GridViewHolder holder, CellState state) {
         // Network status: 0 disconnected, 3 fair, 4 good, 5 very good, otherwise bad
-        int netStatus = participant.getNetStatus();
+        int netStatus = state.netStatus;
         if (netStatus == JCConference.NET_STATUS_DISCONNECTED) {
             holder.mImgSignal.setImageResource(R.mipmap.conf_signal_no);
         } else if (netStatus == JCConference.NET_STATUS_NORMAL) {
@@ -105,8 +212,6 @@
             // Any value not matched above, for example 1 or 2, shows the bad-signal icon.
             holder.mImgSignal.setImageResource(R.mipmap.conf_signal_bad);
         }
-
-
     }
 
 
